OverlaySlots accepts any integer as its kind, and every value other than 0 and 1 quietly renders the themed wrapper. A caller who builds an instance with a mistyped or out-of-range kind, such as 3 or -1, gets a full AppTheme, surface and pager stack instead of an error. The mistake then shows up only as odd nesting on screen. Only kinds 0, 1 and 2 should be valid. Any other kind should fail clearly when the instance is created, not at render time, and the documentation should describe the three kinds exactly.

The class has three bodies selected by the public final field kind. The switch in invoke has explicit cases for 0 (the image pager) and 1 (the surface around overlayContentSlot). It ends with a default branch that wraps textContentSlot in AppTheme. The field's Javadoc says this outright: "any other value the themed wrapper". So kind 2 is not a real case in the code. It is whatever falls through, and the constructor is public and takes any int without checking it.

As far as I know, the rest of the program uses only the three shared singletons, overlayContent, textContent and bannerContent, built with 0, 1 and 2. Those work. The weakness is that nothing stops another instance with a bad kind. new OverlaySlots(3) today stores 3 and, on every composition, goes to the default branch. It calls ThemeKt.AppTheme(false, OverlaySlotCache.textContentSlot, composer, 384), so it renders theme, surface and pager. new OverlaySlots(-1) does the same. Neither the constructor nor invoke gives any sign of the error. It surfaces only as an extra theme layer wherever the instance is placed, which is hard to trace to a wrong constant.

I want the check in the constructor. The kind is final, so it can never become valid later, and failing at creation points at the line that made the mistake. A check in invoke would fire only when Compose first runs the lambda, far from the cause and possibly never in a test. The constructor throws IllegalArgumentException, since the argument is what is wrong. The message gives the rejected value and the allowed ones: for kind 3 it reads "Unknown overlay slot kind: 3 (expected 0, 1 or 2)".

With the constructor guarding the range, the switch should say what it means. The themed wrapper becomes an explicit case 2 with the same body as today: the same skip test on (changed & 3) == 2 and composer.getSkipping(), and the same AppTheme call with the same flags. After it I add a default that throws IllegalStateException naming this.kind. It cannot be reached through the constructor, but it turns any future fourth kind, added to the constructor check but not to the switch, into a loud failure instead of a silent fall into another body. The throw also keeps the method valid Java, because every path either returns Unit.INSTANCE or throws.

I considered an enum or named constants for the kinds, since the magic numbers 0, 1 and 2 invite this kind of error. But kind is a public int field and a public int constructor parameter. Changing either type would break source compatibility for anything that reads kind or calls the constructor, and the fix does not need it. Validating the existing int range closes the gap without touching the public shape of the class.

The documentation has to follow. The field Javadoc must stop promising that any other value gives the themed wrapper and say that only 0, 1 and 2 are accepted. The constructor gets its own Javadoc listing the three kinds and the exception. The file header lists the three kinds, and I add a sentence that any other kind is rejected at construction. The in-branch comments about nesting stay true: kind 2 still renders textContentSlot, which renders kind 1, which renders kind 0.

Behaviour for valid kinds does not change. overlayContent with changed 0 still calls ImagePager(null, composer, 0). textContent still builds the Surface with the scheme background. bannerContent with changed 2 while the composer is skipping still calls skipToGroupEnd, and with changed 0 it still emits AppTheme. The singletons are built with 0, 1 and 2, so class initialisation never reaches the new throw, and every existing reference to them behaves as before.

A test should pin down both sides. Constructing with 0, 1 and 2 succeeds and keeps kind as given. Constructing with -1, 3 and Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the rejected value. A test with a mocked or fake Composer could check that bannerContent with changed 0 still reaches the themed wrapper, so the move from default to case 2 does not change which body kind 2 selects.

@@ -3,7 +3,9 @@
  * kind 1 puts overlayContentSlot in a full-size Surface coloured with the scheme background. Kind
  * 2 wraps textContentSlot in AppTheme. Because the inner slots come from OverlaySlotCache,
  * rendering kind 2 passes through theme, surface and pager in that order. Each kind reuses its
- * previous output when the changed bits and the composer allow it.
+ * previous output when the changed bits and the composer allow it. Only kinds 0, 1 and 2 exist;
+ * any other kind is rejected when the instance is built, so a wrong kind cannot silently render
+ * the themed wrapper.
  */
 package app.pdf.ui3;
 
@@ -24,11 +26,20 @@
     public static final OverlaySlots textContent = new OverlaySlots(1);
     public static final OverlaySlots bannerContent = new OverlaySlots(2);
     /**
-     * 0 selects the pager, 1 the surface, and any other value the themed wrapper.
+     * 0 selects the pager, 1 the surface and 2 the themed wrapper. No other value is accepted.
      */
     public final int kind;
 
+    /**
+     * Creates the body for the given kind.
+     *
+     * @param kind 0 for the pager, 1 for the surface, 2 for the themed wrapper
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public OverlaySlots(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown overlay slot kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
     }
 
@@ -58,7 +69,7 @@
                     SurfaceKt.Surface(SizeKt.FillWholeMaxSize, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getBackground(), 0L, 0.0f, 0.0f, OverlaySlotCache.overlayContentSlot, composer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
 
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -68,6 +79,10 @@
                     ThemeKt.AppTheme(false, OverlaySlotCache.textContentSlot, composer, 384);
                 }
                 return Unit.INSTANCE;
+            default:
+
+                // The constructor only admits kinds 0 to 2; a new kind must get its own case.
+                throw new IllegalStateException("Unknown overlay slot kind: " + this.kind);
         }
     }
 }
